The observer picks its behaviour from a bare int, so every screen that builds one has to know that 0 means the monthly transactions reload, 5 the booking origin update, 7 the pickup map, and so on. Nothing in the class names these values, and the switch reads as an anonymous list of numbers. The safe-ride banner also sets visibility with raw 0 and 8, which only a comment explains. Each branch should be identifiable by name, for readers and for the code that constructs the observer. Every existing int and every result must behave exactly as today.

Today `onChanged` switches on `this.type` with literal case labels 0 through 6 and a `default` branch. The field's javadoc is the only place that says which number goes with which handler, and even it talks only in numbers: "0 to 6 have their own cases, and every other value, such as 7, falls through to the origin-step handler in default." To find out what type 4 does, a reader has to scroll down to `case 4:` and work it out from the cast to `HelpSectionsFragment`. Code that builds the observer has to pass the same bare numbers, and a wrong number only shows up as a `ClassCastException` on the first change.

The clearest idiom here is a set of public static final int constants on the class, one per branch, named after what that branch handles. Because they are compile-time constants, they can be used directly as `case` labels. The switch then documents itself, and code that constructs the observer can refer to a name instead of a number. I am keeping the constructor's `int type` parameter and the public `type` field exactly as they are, so anything that passes 0 or 7 today compiles and dispatches the same way.

I considered replacing the int with an enum. It is the more modern idiom, but it would change the constructor's signature and the type of a public field that other code may read, which is not a compatible change. Constants give the naming benefit without touching the contract. An enum could still be layered on later if every construction site moves to the names.

For the names I describe the payload each branch handles rather than the screen:
- `TYPE_TRANSACTIONS_BY_MONTH` for 0, and `TYPE_SAFE_RIDE_BANNER` for 1.
- `TYPE_DEPOSIT_MESSAGE` for 2, `TYPE_HELP_ARTICLE` for 3, and `TYPE_SERVICE_STATUSES` for 4.
- `TYPE_TOD_ORIGIN_LOCATION` for 5 and `TYPE_ORDER_STEP_ENABLED` for 6.
- `TYPE_ORIGIN_PICKUP_INFO` for 7.

Each constant gets a one-line doc comment saying what its branch expects as target and value, since that pairing is the thing that goes wrong.

The `default` branch is the subtle one. It handles 7, but also every other unlisted value, and that fall-through must not change, because a caller might pass something like 8 and rely on reaching the origin-step handler. So I leave `default:` as it is rather than turning it into `case TYPE_ORIGIN_PICKUP_INFO:`. I add a short comment saying it serves `TYPE_ORIGIN_PICKUP_INFO` and any other value. The field javadoc is rewritten in terms of the constants and still states the fall-through rule, so it stays true.

The same awkwardness appears inside the banner branch: `bannerView.setVisibility(0)` and `bannerView.setVisibility(8)`, with a comment explaining that 0 and 8 are `View.VISIBLE` and `View.GONE`. `View` is already imported and already used for `bannerView`, so using the platform constants directly costs nothing and removes the need for that half of the comment. I keep the rest of the comment, about unboxing a null Boolean and about the impression event being sent only on true. Those statements still describe the code.

Because the case-1 label and the visibility calls sit only a few lines apart, I treat them as one region. Everything between them except the banner comment stays untouched, including the `int i = MultiLegNavActivity.REQUEST_CODE;` read. Removing that read looks tempting, but reading a static field can trigger class initialisation, so it is not part of a naming cleanup.

Two examples show the behaviour is the same. An observer built with type 1 that receives `Boolean.TRUE` now matches `case TYPE_SAFE_RIDE_BANNER`, whose value is 1. It calls `setVisibility(View.VISIBLE)`, which is the platform value 0, exactly what `setVisibility(0)` passed before, and it still submits the CONTENT_SHOWN event with "safe_ride_sharing_banner_impression". An observer built with type 7, or with 9, still matches none of the labelled cases and runs the `default` origin-step handler, just as before. Type 5 still casts the target to `TodBookingOrderViewModel` and calls `updateOrigin` with the same three arguments.

The constants must keep exactly the values 0 through 7, in the order the cases already use. A duplicate value among the case labels would be a compile error, so the compiler guards against mistakes on the labelled side. Nothing else in the branches changes:
- the casts stay as they are;
- the TaskResult success and null checks stay as they are;
- the dialog tags, logging and map handling stay as they are.

No comment elsewhere in the branches mentions the numeric types, so only the field javadoc and the banner comment need mending.

A test worth having constructs the observer with each constant and a matching target and value, and checks that the expected handler runs, for example that the banner view becomes visible for `TYPE_SAFE_RIDE_BANNER` with true and gone with false. It should also assert that each constant still equals its historical number, 0 through 7. An unlisted value should still reach the origin-step branch, which pins down the fall-through so that a later refactor cannot quietly turn `default` into a strict case.

@@ -60,9 +60,34 @@
 import logging.Logger2;
 
 public final class SwitchingObserver implements Observer {
+    /** Target TransactionsByMonthViewModel, value Calendar: reloads transactions for that date. */
+    public static final int TYPE_TRANSACTIONS_BY_MONTH = 0;
+
+    /** Target MultiLegNavActivity, value Boolean: shows or hides the safe ride banner. */
+    public static final int TYPE_SAFE_RIDE_BANNER = 1;
+
+    /** Target DepositActivity, value CurrencyAmount: fills the deposit message. */
+    public static final int TYPE_DEPOSIT_MESSAGE = 2;
+
+    /** Target BookingDetailsFragment, value TaskResult of HelpArticle: shows the article. */
+    public static final int TYPE_HELP_ARTICLE = 3;
+
+    /** Target HelpSectionsFragment, value TaskResult of List: shows the service statuses. */
+    public static final int TYPE_SERVICE_STATUSES = 4;
+
+    /** Target TodBookingOrderViewModel, value LocationDescriptor: updates the origin. */
+    public static final int TYPE_TOD_ORIGIN_LOCATION = 5;
+
+    /** Target OrderStepViewModel, value Boolean: updates the enabled state. */
+    public static final int TYPE_ORDER_STEP_ENABLED = 6;
+
+    /** Target OriginStepFragment, value TaskResult of TodBookingPickupInformation: draws pickup zones. */
+    public static final int TYPE_ORIGIN_PICKUP_INFO = 7;
+
     /**
-     * Selects the branch in onChanged: 0 to 6 have their own cases, and every other value, such as
-     * 7, falls through to the origin-step handler in default.
+     * Selects the branch in onChanged: TYPE_TRANSACTIONS_BY_MONTH to TYPE_ORDER_STEP_ENABLED have
+     * their own cases, and every other value, such as TYPE_ORIGIN_PICKUP_INFO, falls through to the
+     * origin-step handler in default.
      */
     public final int type;
     /**
@@ -79,34 +104,33 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TRANSACTIONS_BY_MONTH: {
                 TransactionsByMonthViewModel transactionsByMonthViewModel = (TransactionsByMonthViewModel)this.target;
                 // Each new Calendar value reloads transactions for that date, with false as the
                 // second argument.
                 transactionsByMonthViewModel.loadTransactions((Calendar)value, false);
                 return;
             }
-            case 1: {
+            case TYPE_SAFE_RIDE_BANNER: {
                 final MultiLegNavActivity activity = (MultiLegNavActivity)this.target;
                 Boolean showSafeRideBanner = (Boolean)value;
 
                 int i = MultiLegNavActivity.REQUEST_CODE;
                 View bannerView = activity.findViewById(R.id.safe_ride_banner);
-                // Unboxing the Boolean means a null value throws NullPointerException; 0 and 8 are
-                // View.VISIBLE and View.GONE, and the impression event is sent on every true value
-                // but never when the banner is hidden.
+                // Unboxing the Boolean means a null value throws NullPointerException, and the
+                // impression event is sent on every true value but never when the banner is hidden.
                 if (showSafeRideBanner) {
-                    bannerView.setVisibility(0);
+                    bannerView.setVisibility(View.VISIBLE);
                     AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN);
                     builder.addAttribute(AnalyticsAttributeKey.TYPE, "safe_ride_sharing_banner_impression");
                     activity.submitEvent(builder.build());
                     return;
                 } else {
-                    bannerView.setVisibility(8);
+                    bannerView.setVisibility(View.GONE);
                     return;
                 }
             }
-            case 2: {
+            case TYPE_DEPOSIT_MESSAGE: {
                 DepositActivity activity = (DepositActivity)this.target;
                 CurrencyAmount amount = (CurrencyAmount)value;
                 TextView textView = activity.messageView;
@@ -117,7 +141,7 @@
                 textView.setText(activity.getString(i, formatArgs));
                 return;
             }
-            case 3: {
+            case TYPE_HELP_ARTICLE: {
                 final BookingDetailsFragment fragment = (BookingDetailsFragment)this.target;
                 final TaskResult result = (TaskResult)value;
 
@@ -154,7 +178,7 @@
 
                 return;
             }
-            case 4: {
+            case TYPE_SERVICE_STATUSES: {
                 final HelpSectionsFragment fragment = (HelpSectionsFragment)this.target;
                 final TaskResult result = (TaskResult)value;
 
@@ -174,7 +198,7 @@
 
                 return;
             }
-            case 5: {
+            case TYPE_TOD_ORIGIN_LOCATION: {
                 TodBookingOrderViewModel viewModel = (TodBookingOrderViewModel)this.target;
 
                 LocationDescriptor location = (LocationDescriptor)value;
@@ -185,7 +209,7 @@
                 viewModel.updateOrigin(viewModel.predictionRequest.d(), viewModel.requestedLocation.d(), location);
                 return;
             }
-            case 6: {
+            case TYPE_ORDER_STEP_ENABLED: {
                 final OrderStepViewModel viewModel = (OrderStepViewModel)this.target;
 
                 // The new Boolean is combined with the value read from enabledState in a single
@@ -193,6 +217,7 @@
                 viewModel.updateEnabledState(viewModel.enabledState.d(), (Boolean)value);
                 return;
             }
+            // TYPE_ORIGIN_PICKUP_INFO, and any other value not listed above.
             default: {
                 final OriginStepFragment fragment = (OriginStepFragment)this.target;
                 final TaskResult pickupInfoRequestResult = (TaskResult)value;
